On the gift bag detail page, the three info sections (`use_know`, `use_condition`, `rights_know`) always print every entry, so one long section pushes the others far down. Long sections should start with only their first three entries and offer a row that opens and closes the rest, showing the total while closed. Sections with four entries or fewer should look as they do today, as should empty and missing ones. The user's choice must survive pull-to-refresh and activity recreation, and closing a section must keep its title in view.

The detail page renders three maps from the bean into three containers: `use_know` into `clExchangeInfo`, `use_condition` into `llUseInfo` and `rights_know` into `clRightInfo`. In `updateShopInfo`, each container is cleared with `removeViews(1, childCount - 1)`, which keeps child 0 as the header. One `item_mall_points_info` row is then inflated for every map entry, with no upper limit. The page is therefore as long as the server's text makes it, and the reader has to scroll past all of the first section to reach the second.

The rendering is also written out three times, and the copies differ only in the map and the container. Folding needs state for each section: whether it is open, how many rows it has, and which view toggles it. Adding that state to three inline copies would mean nine loose fields and three click handlers that have to stay in step. So I want one small class, `InfoSection`, that owns a container and its fold state, with three instances replacing the three copies.

I considered a plain helper function taking a map and a container. It would remove the repetition, but it has nowhere to remember that the user opened a section, and every successful response calls `updateShopInfo` again. A pull-to-refresh would then fold everything the user had opened. Keeping `expanded` in an object that outlives the individual rows solves this, because `show` replaces the rows and never resets the flag.

Another option is to keep the map and inflate rows again on each tap. I prefer to inflate all rows once in `show` and only change their visibility in `applyExpanded`. A tap then creates no views, and the order of rows cannot differ between the folded and the open state. Folding therefore does not save any inflation work, but the goal here is a shorter page, not faster rendering.

The preview is three rows, but the threshold for folding is deliberately one higher. With four entries, folding would hide a single row and put a toggle row in its place, which gains no space and costs a tap. So the toggle appears only when `rowCount` is greater than `SECTION_PREVIEW_ROWS + 1`, which means five entries or more. Whenever a section is folded, at least two rows are hidden.

Take a `use_know` map with seven entries. Under the present code, `clExchangeInfo` ends up with eight children, the header plus seven rows, and all of the rows are shown. Under the new code it has nine children: the header at index 0, the rows at 1 to 7 and the toggle at 8. Rows 4 to 7 are `GONE`, and the toggle reads "展开全部" with "共7条". One tap makes all seven rows visible and changes the toggle to "收起" with an empty value.

Now take the map {"A":"B"}. Today it gives the header plus one row showing "A：" and "B", and the new code gives exactly the same, because `rowCount` is 1 and no toggle is added. The fullwidth colon is still appended to the key of every real entry. The toggle row carries no colon, which also helps to set it apart from the data.

The difference between null and empty has to survive. At present a null map sets the container to `GONE`, while an empty map leaves it `VISIBLE` with only its header. `show` accepts a nullable map, clears the old rows in every case, and sets the visibility from the null check alone. The parameter type is `Map<*, *>?`, because the row text only needs string templates, so the helper does not depend on the exact key and value types that the bean declares.

The toggle row reuses `item_mall_points_info`, inflated against the same container as the data rows. That gives it the right layout parameters for whichever parent it sits in, and it needs no new layout or drawable. It is added after the last entry, so the `removeViews` call at the start of the next `show` clears it together with the rows. `toggleRow` is set to null at that moment, so `applyExpanded` never writes into a detached view.

Closing a section from its bottom row has a side effect that is easy to miss. The hidden rows sit above the toggle, so the content shrinks above the point where the user has just tapped. If the scroll offset stays the same, the user suddenly looks at a later section. After closing, I therefore ask for the header's rectangle to be brought on screen. This request is posted to the container so that it runs after the new layout pass, and it should do nothing visible when the header is already in view. The page probably sits in a scrolling parent that honours such requests, and that is worth checking on a device.

Activity recreation needs its own handling, since the section objects die with the activity. `onSaveInstanceState` writes one boolean per section, and `initEventAndData` already receives the bundle, so it can restore them there. The restore has to come before `doRequest`, because the first response should already render with the right state. On a first launch the bundle is null and every section starts closed.

The flag stays set even if a refresh brings a map that is too short to fold. In that case there is no toggle and all rows show. If a later response is long again, the section comes back open, which matches the last choice the user made. The sections are created lazily because they read `mBinding`, and their first use is in `initEventAndData`, right before the code there that already uses `mBinding`.

Nothing changes for callers. `HomeFragment` and `OpenTypeUtils` open this page through `start` with an id, and the signature and the stored parameter stay the same. The price label and the background image are also left alone. The existing `HomeSilkBagDetailActivityTest` may count the children of a section. Such counts hold up to four entries, and a fixture with five or more would now see one extra child, so that still has to be checked.

Tests should pin the boundary first: four entries give five children with none hidden, while five entries give seven children, of which two are `GONE`. Further cases should tap the toggle twice and compare the row visibility and both toggle texts, then deliver a second response while a section is open and expect it to stay open. One case should recreate the activity with one open section and expect only that one to come back open. The null and empty maps deserve a case each, because their different visibility is easy to lose when the three copies become one.

@@ -2,7 +2,8 @@
  * Shows one gift bag's details for an id handed over by the previous page, and lets the user claim
  * it for free or pay for it with WeChat or Alipay. initEventAndData reads the id and fires
  * doRequest, which is also run again by pull-to-refresh. Each response is parsed into the bean
- * field, fed to the list adapter and rendered by updateShopInfo. The bottom button calls doPay,
+ * field, fed to the list adapter and rendered by updateShopInfo, where each InfoSection folds a
+ * long list of entries and keeps the user's choice across reloads. The bottom button calls doPay,
  * which only works once that bean exists, and then routes to doSilkbagReceiveRequest with a plat
  * code. A free claim, a verified Alipay result or a WeChat success broadcast all end in
  * jumpUserCouponActivity. The WeChat receiver is registered lazily once and released in onDestroy.
@@ -15,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,6 +75,22 @@
      * first detail response arrives does nothing.
      */
     private lateinit var homeSilkBagDetailBean: HomeSilkBagDetailBean
+    /**
+     * The three info sections. Each one owns its container in the layout and remembers whether the
+     * user has opened it. They are created on first access because they need mBinding.
+     */
+    private val exchangeSection: InfoSection by lazy {
+        InfoSection(mBinding.clExchangeInfo, STATE_EXCHANGE_EXPANDED)
+    }
+    private val useSection: InfoSection by lazy {
+        InfoSection(mBinding.llUseInfo, STATE_USE_EXPANDED)
+    }
+    private val rightSection: InfoSection by lazy {
+        InfoSection(mBinding.clRightInfo, STATE_RIGHT_EXPANDED)
+    }
+    private val infoSections: List<InfoSection> by lazy {
+        listOf(exchangeSection, useSection, rightSection)
+    }
     //微信支付成功广播
     private var wechatPayReceiver: BroadcastReceiver? = null
 
@@ -92,6 +111,9 @@
         // The parameter arrives as a string, and toInt throws NumberFormatException if it is not a
         // plain integer.
         shopId = getStringFromPrePage("MALLSHOPID").toInt()
+        // Restored before doRequest, so the first response already renders each section the way the
+        // user left it.
+        infoSections.forEach { it.restoreFrom(savedInstanceState) }
         mBinding.run {
             rvList.layoutManager = LinearLayoutManager(this@HomeSilkBagDetailActivity)
             rvList.adapter = nodeAdapter
@@ -99,6 +121,15 @@
             refreshLayout.setOnRefreshListener { doRequest() }
         }
         doRequest()
+    }
+
+    /**
+     * Only the open or closed state of the sections is saved; the detail itself is requested again
+     * by initEventAndData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoSections.forEach { it.saveTo(outState) }
     }
 
     override fun setFragmentContainerResId(): Int {
@@ -158,9 +189,10 @@
 
 
     /**
-     * Does nothing for a null bean. The three info sections are rebuilt the same way: child 0
-     * stays as the section's header, every later row is removed, then one row is inflated per map
-     * entry. For example, the map {"A":"B"} leaves the header plus one row showing "A：" and "B".
+     * Does nothing for a null bean. The three info sections are rebuilt the same way by
+     * InfoSection.show: the header stays, every later row is replaced by one row per map entry, and
+     * a long section is folded unless the user has opened it. For example, the map {"A":"B"} leaves
+     * the header plus one row showing "A：" and "B".
      */
     private fun updateShopInfo(info: HomeSilkBagDetailBean?) {
         info?.let { bean ->
@@ -177,64 +209,14 @@
                 // g_buy 9.9 gives "¥9.9购买".
                 tvChanger.text = if (bean.g_buy_type == "1") "立即领取" else "¥" + bean.g_buy + "购买"
 
-                if (bean.use_know == null || bean.use_know.isNullOrEmpty()) {
-                    // removeViews(1, childCount - 1) keeps index 0: with 4 children it removes the
-                    // 3 rows after the header.
-                    clExchangeInfo.removeViews(1, clExchangeInfo.childCount - 1)
-                } else {
-                    clExchangeInfo.removeViews(1, clExchangeInfo.childCount - 1)
-                    // Rows are added in the map's iteration order, so the display order follows
-                    // the parsed map.
-                    for ((key, value) in bean.use_know) {
-                        val inflate = layoutInflater.inflate(R.layout.item_mall_points_info, clExchangeInfo, false)
-                        inflate.findViewById<TextView>(R.id.tv_info_key).run {
-                            text = "$key："
-                        }
-                        inflate.findViewById<TextView>(R.id.tv_info_value).run {
-                            text = "$value"
-                        }
-                        clExchangeInfo.addView(inflate)
-                    }
-                }
-                // Visibility depends on null only. An empty map keeps the section visible, with
-                // the rows from the previous load cleared above.
-                clExchangeInfo.visibility = if (bean.use_know == null) View.GONE else View.VISIBLE
-
-                // Same rebuild as the section above, for use_condition into llUseInfo.
-                if (bean.use_condition == null || bean.use_condition.isNullOrEmpty()) {
-                    llUseInfo.removeViews(1, llUseInfo.childCount - 1)
-                } else {
-                    llUseInfo.removeViews(1, llUseInfo.childCount - 1)
-                    for ((key, value) in bean.use_condition) {
-                        val inflate = layoutInflater.inflate(R.layout.item_mall_points_info, llUseInfo, false)
-                        inflate.findViewById<TextView>(R.id.tv_info_key).run {
-                            text = "$key："
-                        }
-                        inflate.findViewById<TextView>(R.id.tv_info_value).run {
-                            text = "$value"
-                        }
-                        llUseInfo.addView(inflate)
-                    }
-                }
-                llUseInfo.visibility = if (bean.use_condition == null) View.GONE else View.VISIBLE
-
-                // Same rebuild again, for rights_know into clRightInfo.
-                if (bean.rights_know == null || bean.rights_know.isNullOrEmpty()) {
-                    clRightInfo.removeViews(1, clRightInfo.childCount - 1)
-                } else {
-                    clRightInfo.removeViews(1, clRightInfo.childCount - 1)
-                    for ((key, value) in bean.rights_know) {
-                        val inflate = layoutInflater.inflate(R.layout.item_mall_points_info, clRightInfo, false)
-                        inflate.findViewById<TextView>(R.id.tv_info_key).run {
-                            text = "$key："
-                        }
-                        inflate.findViewById<TextView>(R.id.tv_info_value).run {
-                            text = "$value"
-                        }
-                        clRightInfo.addView(inflate)
-                    }
-                }
-                clRightInfo.visibility = if (bean.rights_know == null) View.GONE else View.VISIBLE
+                // use_know goes into clExchangeInfo.
+                exchangeSection.show(bean.use_know)
+
+                // use_condition goes into llUseInfo.
+                useSection.show(bean.use_condition)
+
+                // rights_know goes into clRightInfo.
+                rightSection.show(bean.rights_know)
 
             }
         }
@@ -489,7 +471,128 @@
     }
 
 
+    /**
+     * One titled block of key/value rows. Child 0 of the container is the header from the layout
+     * and is never replaced. The entry rows follow it at index 1 to rowCount, and a long block ends
+     * with a toggle row that opens or closes everything after the preview.
+     */
+    private inner class InfoSection(
+        private val container: ViewGroup,
+        private val stateKey: String
+    ) {
+
+        /**
+         * The user's choice. show never resets it, so it survives a refresh.
+         */
+        private var expanded = false
+        private var rowCount = 0
+        /**
+         * Null while the section is too short to be folded.
+         */
+        private var toggleRow: View? = null
+
+        /**
+         * Replaces all rows after the header. A null map hides the whole section, while an empty
+         * map keeps the header visible without any rows.
+         */
+        fun show(rows: Map<*, *>?) {
+            // removeViews(1, childCount - 1) keeps index 0: with 4 children it removes the 3 views
+            // after the header, including a toggle row from the previous load.
+            container.removeViews(1, container.childCount - 1)
+            toggleRow = null
+            rowCount = rows?.size ?: 0
+
+            if (rows != null) {
+                // Rows are added in the map's iteration order, so the display order follows the
+                // parsed map.
+                for ((key, value) in rows) {
+                    addRow("$key：", "$value")
+                }
+            }
+            // One row above the preview is not worth folding, because the toggle row would take
+            // the place of the only hidden row.
+            if (rowCount > SECTION_PREVIEW_ROWS + 1) {
+                val row = addRow("", "")
+                row.setOnClickListener { onToggleClick() }
+                toggleRow = row
+            }
+            applyExpanded()
+
+            container.visibility = if (rows == null) View.GONE else View.VISIBLE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * A null bundle means a first launch, where every section starts closed.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            expanded = savedInstanceState?.getBoolean(stateKey, false) ?: false
+        }
+
+        private fun addRow(key: String, value: String): View {
+            val row = layoutInflater.inflate(R.layout.item_mall_points_info, container, false)
+            setRowText(row, key, value)
+            container.addView(row)
+            return row
+        }
+
+        private fun setRowText(row: View, key: String, value: String) {
+            row.findViewById<TextView>(R.id.tv_info_key).text = key
+            row.findViewById<TextView>(R.id.tv_info_value).text = value
+        }
+
+        private fun onToggleClick() {
+            expanded = !expanded
+            applyExpanded()
+            if (!expanded) {
+                scrollToHeader()
+            }
+        }
+
+        /**
+         * Shows or hides the rows after the preview and updates the toggle text. Without a toggle
+         * row all entries stay visible, whatever the saved choice is.
+         */
+        private fun applyExpanded() {
+            val toggle = toggleRow ?: return
+            // The header is child 0, so the first row after the preview has the index
+            // SECTION_PREVIEW_ROWS + 1.
+            for (index in (SECTION_PREVIEW_ROWS + 1)..rowCount) {
+                container.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            if (expanded) {
+                setRowText(toggle, "收起", "")
+            } else {
+                setRowText(toggle, "展开全部", "共${rowCount}条")
+            }
+        }
+
+        /**
+         * Closing removes height above the tapped row, which can leave the user in a later
+         * section. Posted so that it runs after the new layout pass.
+         */
+        private fun scrollToHeader() {
+            container.post {
+                val header = container.getChildAt(0)
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of entries a folded info section still shows.
+         */
+        private const val SECTION_PREVIEW_ROWS = 3
+
+        // Instance state keys, one per info section.
+        private const val STATE_EXCHANGE_EXPANDED = "EXCHANGE_EXPANDED"
+        private const val STATE_USE_EXPANDED = "USE_EXPANDED"
+        private const val STATE_RIGHT_EXPANDED = "RIGHT_EXPANDED"
 
         /**
          * @param context
